Image sharing from the web page is unreliable. When the picture downloads but cannot be turned into a shareable content URI, the error escapes on the background thread and the page never gets an answer. A successful image share reports success to the page twice. A page without a live activity crashes instead of getting a failure. Image sharing should report exactly one result per call and fail cleanly when the page has no activity. If the cached copy cannot be shared, it should fall back to the existing album-based route rather than failing outright.

Today the image path starts a fresh ShareAndroid7 helper, calls fetchFileUri, and observes the resulting LiveData with fragment.getActivity(). On the network executor the helper downloads the picture into the cache folder and posts either null or the result of getFileUriForAndroid7(file). That method's own comment says FileProvider.getUriForFile throws IllegalArgumentException when no declared provider covers the file. Nothing around the call catches it. The runnable dies on the worker thread, postValue is never reached, and the observer in execute never runs. The page is left waiting with neither success nor failure, and the uncaught exception probably also takes down the worker or the process, depending on how the executor handles it.

The second problem is in the observer itself. It calls shareImageMenu(fragment.getActivity(), uri, callback), which already calls callback.success(new JSONObject()) right after startActivity, and then it calls callback.success(new JSONObject()) again. Every successful image share answers the page twice. The observer is also never removed, so any later value on that LiveData would answer yet again.

Third, both paths pass fragment.getActivity() straight into code that needs a real activity: observe for the image path, and startActivity inside shareTextMenu for the text path. If the page has already lost its activity, the call crashes instead of reporting a failure.

ShareAndroid6 already holds a second way to obtain a shareable URI. It downloads a bitmap through SavePictureToAlbumExecutor.downloadImgForBitmap, saves it with savePictureToAlbum, and posts the MediaStore URI. Nothing calls it. It is the natural fallback when the FileProvider route cannot produce a URI, because a MediaStore URI does not depend on the app's provider configuration.

I want the fallback only where it can help. If the download itself failed, for example through a network error or a name that the canonical-path check in downloadImgForFile rejects, the album route would download the same link again and most likely fail the same way. Worse, it could write something into the user's gallery for nothing. So I need to tell "download failed" apart from "download worked but no URI". Once the exception is caught, fetchFileUri will post null in both cases, and I do not want it to post anything else. Instead I give ShareAndroid7 a volatile boolean set on the network thread right after downloadImgForFile returns a file, plus a getter. The existing comment in execute already notes that a new helper is made per call with no shared state, so a per-instance flag belongs to exactly one request. postValue hands the value to the main thread through a synchronised path, so the write would be visible anyway. Volatile makes that explicit and costs nothing.

Inside fetchFileUri, the call to getFileUriForAndroid7 goes into a try block that catches Exception and logs it with McLogUtil.e(TAG, e), the same way downloadImgForFile logs its failures. The value posted is then either the URI or null, and the runnable always finishes. The comment above the executor call, which says postValue delivers the URI or null on the main thread, becomes true in every case.

To guarantee a single answer I add a small static helper that observes a LiveData with a FragmentActivity owner and removes its own observer on the first value before forwarding it. It needs androidx.lifecycle.Observer imported, and it uses only LiveData.observe and removeObserver, both already in the lifecycle library the file uses. I use it in the new image flow and also in ShareAndroid6, whose inner observation would otherwise stay attached. Without that, a repeated bitmap would save a second album copy. A hand-rolled boolean guard inside each lambda would also work, but the one-shot helper keeps the lambdas readable and also detaches the observers, which a guard would not.

The image branch of execute moves into its own private method that takes the activity, the link and the callback. It observes the ShareAndroid7 result once. A non-null URI goes to a small method that logs "uri:" plus the URI as today and calls shareImageMenu, which stays the only place the image path reports success. A null URI with the download flag unset fails with the existing "uri is empty" text. A null URI with the flag set logs the switch and observes ShareAndroid6.fetchFileUri(activity, link) once. Its non-null URI is shared the same way, and its null fails with "uri is empty". The shareImageMenu comment about success timing gains a sentence saying it is the only success on that path, so the double call cannot quietly come back.

For the missing-activity case, execute reads fragment.getActivity() once into a FragmentActivity local, after the empty-link check. If it is null or finishing, the call fails with "activity is unavailable" and returns. That return type is probably FragmentActivity, since the result is already used as a LifecycleOwner for observe and ShareAndroid6 takes a FragmentActivity. This still has to be checked against the bridge interface. The text path then uses the same local, so a text share on a page with no activity now fails instead of throwing. The order stays the same: the empty link is still refused first with "link cannot be empty", so that message is unchanged. Because the download is asynchronous, the method that shares a fetched URI checks isFinishing once more before starting the chooser and fails with the same message if the activity is going away.

One gap remains. LiveData delivers only to an owner that is at least started, and it drops observers when the owner is destroyed. If the activity is destroyed while the download runs, the page still gets no answer. In that case the web view hosting the page is most likely gone as well, so I accept it rather than switch to observeForever. That would risk starting a chooser from a dead activity.

Two examples. Take type "image" with a link whose last segment is pic.png, in a build where no FileProvider covers the cache folder. Today the picture lands in the h5jsb/images cache folder, getUriForFile throws IllegalArgumentException on the worker, and the page never hears back. With the new lines the exception is logged, null is posted with the flag set, the album route saves the bitmap and yields its MediaStore URI, and the chooser opens with exactly one success. Now take the same link in a build where the provider is configured. Today the chooser opens and the page receives success twice. After the change it receives it once. If that link instead fails to download, both before and after the page gets one "uri is empty" failure and nothing touches the album.

Callers will notice three things. A successful image share reports success once instead of twice. A call with no live activity fails with "activity is unavailable" instead of crashing. A URI failure after a good download now falls back to the album route and saves the picture there as a side effect. The "common.showShareMenu" registration and the keys type and link stay as they are.

Tests should pin down a single success callback for a successful image share. They should cover a single "uri is empty" failure with no album call when the download fails, the album fallback being used when getFileUriForAndroid7 throws after a good download, and "activity is unavailable" for both paths when getActivity returns null. A further case should check that a second value on the observed LiveData triggers no second callback.

The header comment at the top of the file describes the old flow: a LiveData simply observed with the activity, and ShareAndroid6 as an unused alternative. It needs rewriting to cover the one-shot observation, the fallback, the activity check and the single result.

@@ -1,11 +1,13 @@
 /*
  * Handles the "showShareMenu" call by opening the system share chooser with either an image or the
- * link text. An empty link fails at once. When the type is "image", ShareAndroid7 downloads the
- * picture on the AppExecutors network pool and copies it into the app's cache folder. It turns
- * that file into a FileProvider content URI, which is posted back through a LiveData observed with
- * the page's activity and then sent with an ACTION_SEND image intent. Any other type shares the
- * link as plain text. ShareAndroid6 offers another route that saves the picture to the album
- * through SavePictureToAlbumExecutor and yields its MediaStore URI.
+ * link text. An empty link fails at once, and so does a call whose page has no live activity. When
+ * the type is "image", ShareAndroid7 downloads the picture on the AppExecutors network pool and
+ * copies it into the app's cache folder. It turns that file into a FileProvider content URI, which
+ * is posted back through a LiveData observed once with the page's activity and then sent with an
+ * ACTION_SEND image intent. If the picture was downloaded but no content URI could be made for it,
+ * ShareAndroid6 is used as a fallback: it saves the picture to the album through
+ * SavePictureToAlbumExecutor and yields its MediaStore URI. Any other type shares the link as plain
+ * text. Every call reports exactly one result to the page.
  */
 package com.platform.usercenter.webview.executor.share;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -65,10 +68,34 @@
     }
 
     /**
+     * Observes the data until the first value arrives and then stops, so a late or repeated value
+     * can never answer the page twice. The observation still ends with the owner's lifecycle.
+     */
+    private static <T> void observeOnce(LiveData<T> data, FragmentActivity owner, Observer<T> observer) {
+        data.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
      * Downloads into the private cache and shares through a content URI instead of exposing a raw
      * file path.
      */
     private static class ShareAndroid7 {
+        /**
+         * Set on the network thread once the picture is in the cache folder. It tells a failed
+         * download apart from a failed URI, so only the latter falls back to the album route.
+         */
+        private volatile boolean downloaded;
+
+        public boolean isDownloaded() {
+            return downloaded;
+        }
+
         /**
          * 下载图片
          */
@@ -115,7 +142,16 @@
                     data.postValue(null);
                     return;
                 }
-                data.postValue(getFileUriForAndroid7(file));
+                downloaded = true;
+                Uri uri = null;
+                try {
+                    uri = getFileUriForAndroid7(file);
+                } catch (Exception e) {
+                    // getUriForFile throws when no FileProvider covers the cache folder. Catching it
+                    // lets the runnable finish and the caller try the album route.
+                    McLogUtil.e(TAG, e);
+                }
+                data.postValue(uri);
             });
             return data;
         }
@@ -137,16 +173,15 @@
         public LiveData<Uri> fetchFileUri(FragmentActivity activity, String toUrl) {
             MutableLiveData<Uri> data = new MutableLiveData<>();
             // Reuses the album helpers. The inner observation is tied to the given activity's
-            // lifecycle.
-            SavePictureToAlbumExecutor.downloadImgForBitmap(toUrl)
-                    .observe(activity, (bmp) -> {
-                        if (bmp == null) {
-                            data.postValue(null);
-                            return;
-                        }
-                        data.postValue(SavePictureToAlbumExecutor.savePictureToAlbum(McBaseApp.getContext(), bmp,
-                                SavePictureToAlbumExecutor.getNameFromUrl(toUrl)));
-                    });
+            // lifecycle and ends after the first bitmap, so the album gets one copy per call.
+            observeOnce(SavePictureToAlbumExecutor.downloadImgForBitmap(toUrl), activity, (bmp) -> {
+                if (bmp == null) {
+                    data.postValue(null);
+                    return;
+                }
+                data.postValue(SavePictureToAlbumExecutor.savePictureToAlbum(McBaseApp.getContext(), bmp,
+                        SavePictureToAlbumExecutor.getNameFromUrl(toUrl)));
+            });
             return data;
         }
     }
@@ -165,7 +200,7 @@
         intent.setType("image/*");
         activity.startActivity(Intent.createChooser(intent, null));
         // Success is reported as soon as the chooser has been started, not when the user picks a
-        // target.
+        // target. This is the only success the image path reports.
         callback.success(new JSONObject());
     }
 
@@ -200,24 +235,60 @@
             callback.fail(new JSONObject(), "link cannot be empty");
             return;
         }
+        FragmentActivity activity = fragment.getActivity();
+        // Both paths start the chooser from the page's activity, and the image path also observes
+        // with it, so a page without a live activity is answered at once instead of crashing.
+        if (activity == null || activity.isFinishing()) {
+            callback.fail(new JSONObject(), "activity is unavailable");
+            return;
+        }
         //type为image 则分享图片
         if (TYPE_IMAGE.equals(type)) {
-            // A new helper is made for each call, and no state is shared between requests.
-            new ShareAndroid7().fetchFileUri(link)
-                    .observe(fragment.getActivity(), (uri) -> {
-                        if (uri == null) {
-                            callback.fail(new JSONObject(), "uri is empty");
-                            return;
-                        }
-                        McLogUtil.i(TAG, "uri:" + uri.toString());
-                        shareImageMenu(fragment.getActivity(), uri, callback);
-                        callback.success(new JSONObject());
-                    });
+            shareImage(activity, link, callback);
         } else {
             // The text path completes synchronously and reports success right after starting the
             // chooser.
-            shareTextMenu(fragment.getActivity(), link);
+            shareTextMenu(activity, link);
             callback.success(new JSONObject());
         }
     }
+
+    /**
+     * Shares the picture at the link. The cache route runs first. When it downloaded the picture
+     * but could not turn it into a content URI, the album route is tried once. The page gets one
+     * result: the success from shareImageMenu or a single failure.
+     */
+    private void shareImage(FragmentActivity activity, String link, IJsApiCallback callback) {
+        // A new helper is made for each call, so its downloaded flag belongs to this request alone.
+        ShareAndroid7 android7 = new ShareAndroid7();
+        observeOnce(android7.fetchFileUri(link), activity, (uri) -> {
+            if (uri != null) {
+                shareFetchedImage(activity, uri, callback);
+                return;
+            }
+            // A failed download would fail the same way on the album route, so it ends here.
+            if (!android7.isDownloaded()) {
+                callback.fail(new JSONObject(), "uri is empty");
+                return;
+            }
+            McLogUtil.i(TAG, "no content uri for cached image, saving to album instead");
+            observeOnce(new ShareAndroid6().fetchFileUri(activity, link), activity, (albumUri) -> {
+                if (albumUri == null) {
+                    callback.fail(new JSONObject(), "uri is empty");
+                    return;
+                }
+                shareFetchedImage(activity, albumUri, callback);
+            });
+        });
+    }
+
+    private void shareFetchedImage(FragmentActivity activity, Uri uri, IJsApiCallback callback) {
+        // The download is asynchronous, so the activity may have started finishing meanwhile.
+        if (activity.isFinishing()) {
+            callback.fail(new JSONObject(), "activity is unavailable");
+            return;
+        }
+        McLogUtil.i(TAG, "uri:" + uri.toString());
+        shareImageMenu(activity, uri, callback);
+    }
 }
